addAffectedRoom assumes that an empty room list means no suite exists yet, so it calls create. A Hotel_Suite can exist and still read back with no rooms: the public create accepts an empty list, and a stored list may hold no usable affected_room entries. In that case adding a room tries to create an object that already exists, and the call fails instead of storing the room.

Adding a room should update an existing suite whether or not it has rooms, and should create one only when none exists. getAffectedRooms should return exactly what it returns today.

Today getAffectedRooms folds two different situations into one answer. When the connection throws NoSuchObjectInstance, the catch block swallows it and the method returns the empty LinkedList it started with. When the get succeeds but the affected_room value is missing, or holds no entries with the affected_room id, the loops add nothing and the method returns the same empty list. addAffectedRoom then tests affectedRooms.isEmpty() and calls create in both cases. That is right only in the first case. In the second the Hotel_Suite object with this main_room key already exists, so create is probably rejected by the connection with some problem other than NoSuchObjectInstance. The exception reaches the caller and the room is never stored.

This state is reachable through the class's own API. create is public and takes whatever list it is given, including an empty one, and it builds the outer affected_room attribute from that list without complaint. After create on an empty list, every later addAffectedRoom on that suite fails. removeAffectedRoom never leaves an empty suite behind, because it deletes instead, but that does not protect suites made through create or by other code.

I want the lookup itself to keep the difference. I will move the body of the current getAffectedRooms into a private readAffectedRooms that returns null when no suite exists and a possibly empty list when one does. The null comes from two paths: the swallowed NoSuchObjectInstance, and a null result from getConnection().get. I count the null result as "no suite" because the present code already treats it that way, by falling through to create. Any other McdoProblemException is still rethrown. The public getAffectedRooms becomes a thin wrapper that turns null into a new empty LinkedList. Its contract stays unchanged: callers still get an empty list for a missing suite and never see null.

Another way would be to catch the failure from create inside addAffectedRoom and retry with set. That needs a problem code I cannot name with confidence, it costs an extra round trip, and the wrong branch would still be tried first. A boolean flag next to the list, or a second get that only checks for existence, would also work, but null from a private method is the smallest signal and keeps everything inside this class. The interface HotelSuite is untouched.

addAffectedRoom then branches on null instead of isEmpty. A null list leads to create with the single room, exactly as before. Any non-null list, empty or not, goes through the existing contains check and, if the room is new, through set with the full list. That fits the comment on set, which requires the complete list. removeAffectedRoom also switches to readAffectedRooms and guards against null. Its behaviour does not change, since contains on an empty list was already false, but the two mutators should read the suite the same way. The comments in the catch block and in addAffectedRoom describe empty-means-create, so I will update them to say null.

Here are two cases with directoryNumber "100". Suppose the suite exists with an empty affected_room list and the caller runs addAffectedRoom("201"). Today getAffectedRooms returns [], create is sent for a key that already exists, and an exception comes back. With the change readAffectedRooms returns [], "201" is not in it, and set stores ["201"]. Now suppose no suite exists and the same call is made. Today and afterwards the get throws NoSuchObjectInstance. Today that yields [] and create(["201"]). Afterwards it yields null and the same create(["201"]).

There is one edge case: a suite whose list holds only entries with other ids. It reads as an empty existing list, so adding a room replaces it through set with only the affected_room entries. That matches how set already rewrites the whole list. A result whose attribute is absent probably gives a null attrList from getMcdoObjectTool and also counts as an existing empty suite.

A test should pin down several things. With the connection's get returning an object with an empty affected_room list, addAffectedRoom must call set and not create. With get throwing NoSuchObjectInstance, it must call create. getAffectedRooms must return an empty list, not null, in both of those cases. Any other problem from get must still propagate out of addAffectedRoom and removeAffectedRoom.

@@ -99,6 +99,19 @@
 
 	@Override
 	public List<String> getAffectedRooms() throws McdoProblemException {
+		List<String> affectedRooms = readAffectedRooms();
+		// A missing suite reads as an empty list for callers of the interface.
+		if (affectedRooms == null) {
+			affectedRooms = new LinkedList<String>();
+		}
+		return affectedRooms;
+	}
+
+	/**
+	 * Reads the stored list, or returns null when no suite exists for directoryNumber. An existing
+	 * suite without rooms yields an empty list, so the two cases stay apart.
+	 */
+	private List<String> readAffectedRooms() throws McdoProblemException {
 		List<String> affectedRooms = new LinkedList<String>();
 		McdoObject mcdoObject = getMcdoObjectFactory().createMcdoObject();
 		// The valueless affected_room attribute tells the get which attribute to return.
@@ -126,24 +139,28 @@
 						}
 					}
 				}
+			} else {
+				// Treated like NoSuchObjectInstance: nothing is stored for this main_room.
+				return null;
 			}
 		} catch (McdoProblemException e) {
-			// NoSuchObjectInstance means no suite exists yet and yields an empty list, which
+			// NoSuchObjectInstance means no suite exists yet and yields null, which
 			// addAffectedRoom reads as "create"; any other problem is rethrown.
 			if (!e.getProblem().equals(Problem.NoSuchObjectInstance)) {
 				throw e;
 			}
+			return null;
 		}
 		return affectedRooms;
 	}
 
 	@Override
 	public void addAffectedRoom(String affectedRoom) throws McdoProblemException {
-		List<String> affectedRooms = getAffectedRooms();
-		// An empty list leads to create; otherwise the room is added and the list replaced only if
-		// absent. A first add of "201" creates the suite with ["201"]; adding "201" again does
-		// nothing.
-		if (affectedRooms.isEmpty()) {
+		List<String> affectedRooms = readAffectedRooms();
+		// A missing suite leads to create; otherwise the room is added and the list replaced only
+		// if absent, even when the existing suite holds no rooms. A first add of "201" creates the
+		// suite with ["201"]; adding "201" again does nothing.
+		if (affectedRooms == null) {
 			affectedRooms = new LinkedList<String>();
 			affectedRooms.add(affectedRoom);
 			create(affectedRooms);
@@ -158,10 +175,11 @@
 
 	@Override
 	public void removeAffectedRoom(String affectedRoom) throws McdoProblemException {
-		List<String> affectedRooms = getAffectedRooms();
-		// Removing an absent room does nothing. With ["201","202"], removing "202" stores ["201"];
-		// removing "201" then deletes the suite instead of storing an empty list.
-		if (affectedRooms.contains(affectedRoom)) {
+		List<String> affectedRooms = readAffectedRooms();
+		// Removing an absent room, or any room when no suite exists, does nothing. With
+		// ["201","202"], removing "202" stores ["201"]; removing "201" then deletes the suite
+		// instead of storing an empty list.
+		if (affectedRooms != null && affectedRooms.contains(affectedRoom)) {
 			affectedRooms.remove(affectedRoom);
 			if (affectedRooms.isEmpty()) {
 				delete();
